Each of the two image-file families (private temp images and shared public images) is written out twice: creating a file, recognising it by its name marker, and deleting it are copied almost line for line, and each marker string is typed separately in the creating method and in the checking method. The create, recognise and delete helpers only work together if they agree on the marker, so a change to one copy that misses the other would quietly stop deletes from working. The aim is one shared implementation per step and one spelling of each marker, with every public method behaving exactly as it does now.

The image-file helpers at the end of the class come in pairs that differ only in a string literal and a directory. createTempImageFile and createPublicImageFile both format a timestamp with the "yyyyMMdd_HHmmss" pattern, build a name from a marker plus the timestamp plus an underscore, and call File.createTempFile with the ".jpg" suffix. isTempImageFile and isPublicImageFile are the same fourteen lines around a different contains check, and deleteTempImageFile and deletePublicImageFile are the same thirteen lines around a different recognition call.

The part that matters most is the marker text. It appears once inside each create method and again inside the matching is method, as two independent literals. The delete methods only delete a file if the is method recognises its path, so the pair of literals has to agree. If someone renames the marker in the create method and forgets the check, deleteTempImageFile quietly returns false for every file the app makes, and temp copies or camera photos pile up. Nothing in the current shape ties the two literals together.

My plan is to give each marker a single private constant near the top of the class, and to put each step into one private helper that takes the marker (and, for creation, the directory) as a parameter. The six public methods stay with their names, signatures and javadoc, and each becomes a one-line delegation. Callers such as the profile editing fragment call createTempImageFile, deleteTempImageFile and deletePublicImageFile by name, and showProfilePhotoDialog calls createPublicImageFile, so those names must not move.

For creation, the helper takes a prefix and a directory, formats the timestamp, appends it and the underscore, and calls File.createTempFile with ".jpg". The comment about createTempFile adding a unique random part belongs to every file made this way, so it moves into the helper. The comments that are specific to one family stay in the public method: the one about the private cache directory that the system may clear, and the one about the shared Pictures directory that the camera app writes to through showProfilePhotoDialog. Both public methods still declare IOException, and the helper lets it through unchanged.

There is one small ordering difference. Today the timestamp is formatted before the directory expression runs. After the change the directory is evaluated first, as an argument, and the timestamp is formatted inside the helper. Both are quick, side-effect-free reads, so the resulting name and location are the same. Only the moment the clock is read moves a tiny bit.

For recognition, the current body sets result to false, checks TextUtils.isEmpty, then checks contains, and returns result. That is a single boolean expression: not empty and contains the marker. The helper returns exactly that. The short-circuit keeps the null case safe, because TextUtils.isEmpty is true for null and so contains is never reached on a null path. I use the compact form here because the nested ifs add nothing, and the javadoc on each public method already spells out the null and empty cases.

For deletion, the current body only builds a File and calls delete when the is check passes, and it returns false otherwise. The helper does the same with a short-circuit: recognise the path with the given marker and only then delete. File.delete still supplies false when the file is missing or cannot be removed, so the javadoc on deleteTempImageFile, which promises false in those cases and for paths without the marker, stays correct. The deletePublicImageFile javadoc says it applies the same rule to the public marker, which the shared helper now makes literally true.

I considered a smaller step that only pulls the marker literals into constants and leaves the method bodies duplicated. That fixes the agreement risk, but it leaves three pairs of near-identical bodies that can still drift, for example if someone changes the timestamp pattern or the suffix in one create method only. I also considered an enum with a marker and a directory per family. That is more structure than two families need, and the directories cannot be constants anyway, since one comes from the application object at call time and the other from Environment.

Another option is to have the delete helper call the public is methods instead of the marker-based helper. That would force it to pick a method per family, which undoes the point of passing the marker in. Routing both through the marker keeps deletion and recognition tied to one constant.

Here are two worked examples. Take a path in the cache directory whose file name starts with the temp marker, followed by a timestamp, a random part and ".jpg". Today isTempImageFile finds the literal and returns true, and deleteTempImageFile builds the File and returns whatever delete returns. After the change hasImageMarker gets the same path and the same marker text through the constant, so it also returns true, and the delete result is the same. Now take a plain path in the Pictures directory with no marker, such as one the user picked from the gallery. Today deleteTempImageFile and deletePublicImageFile both return false without touching the file. After the change the short-circuit stops before the File is created, so both still return false and the file is left alone.

The null and empty cases are worth spelling out too. With null, isPublicImageFile today returns false because of the isEmpty guard. The helper's first operand is false, so it returns false without calling contains. An empty string behaves the same way. A path that contains the public marker passed to isTempImageFile returns false before and after the change, since the two markers differ in the word after the first underscore and neither text contains the other.

The only new code is private: two constants and three helper methods. Nothing public is added or removed, and no import changes, because File, IOException, SimpleDateFormat, Date, TextUtils, Environment and TuneIn are already imported for the existing bodies. The file header comment still holds. It says the file helpers create, recognise and delete files by the same name markers, and that is now enforced by sharing one constant rather than promised by two equal literals.

A test should pin down that a file returned by createTempImageFile is recognised by isTempImageFile and not by isPublicImageFile, and the reverse for createPublicImageFile, since that pairing is what the refactor protects. It should check that null and empty paths give false from all four is and delete methods. It should check that deleteTempImageFile on an unmarked existing file returns false and leaves the file in place. It should also check that deleting a freshly created temp file returns true and removes it, so the short-circuit really reaches File.delete.

@@ -83,6 +83,11 @@
 
 public class UIUtils {
 
+    // Name markers shared by the image file helpers: the method that creates a file and the
+    // checks that recognise and delete it must use the same text.
+    private static final String TEMP_IMAGE_MARKER = "TUNEIN_TEMP_IMAGE_";
+    private static final String PUBLIC_IMAGE_MARKER = "TUNEIN_PUBLIC_IMAGE_";
+
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -772,21 +777,22 @@
     }
 
     public static File createTempImageFile() throws IOException {
+        // Kept in the application's private cache directory, which the system may clear.
+        return createImageFile(TEMP_IMAGE_MARKER, TuneIn.get().getCacheDir());
+    }
+
+    public static File createPublicImageFile() throws IOException {
+        // Written to the shared Pictures directory so that the camera app given this file through
+        // showProfilePhotoDialog can write the photo there.
+        return createImageFile(PUBLIC_IMAGE_MARKER, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    private static File createImageFile(String marker, File directory) throws IOException {
         // createTempFile appends a unique random part after the prefix, so two files made in the
         // same second still get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "TUNEIN_TEMP_IMAGE_" + timeStamp + "_";
-        // Kept in the application's private cache directory, which the system may clear.
-        File image = File.createTempFile(imageFileName, ".jpg", TuneIn.get().getCacheDir());
-        return image;
-    }
-
-    public static File createPublicImageFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "TUNEIN_PUBLIC_IMAGE_" + timeStamp + "_";
-        // Written to the shared Pictures directory so that the camera app given this file through
-        // showProfilePhotoDialog can write the photo there.
-        File image = File.createTempFile(imageFileName, ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        String imageFileName = marker + timeStamp + "_";
+        File image = File.createTempFile(imageFileName, ".jpg", directory);
         return image;
     }
 
@@ -795,18 +801,7 @@
      * empty paths give false.
      */
     public static boolean isTempImageFile(String path) {
-
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(path)) {
-
-            if (path.contains("TUNEIN_TEMP_IMAGE_")) {
-
-                result = true;
-            }
-        }
-
-        return result;
+        return hasImageMarker(path, TEMP_IMAGE_MARKER);
     }
 
     /**
@@ -814,18 +809,11 @@
      * false.
      */
     public static boolean isPublicImageFile(String path) {
-
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(path)) {
-
-            if (path.contains("TUNEIN_PUBLIC_IMAGE_")) {
-
-                result = true;
-            }
-        }
-
-        return result;
+        return hasImageMarker(path, PUBLIC_IMAGE_MARKER);
+    }
+
+    private static boolean hasImageMarker(String path, String marker) {
+        return !TextUtils.isEmpty(path) && path.contains(marker);
     }
 
     /**
@@ -833,33 +821,19 @@
      * also returns false when the file does not exist or cannot be deleted.
      */
     public static boolean deleteTempImageFile(String path) {
-
-        boolean result = false;
-
-        if (isTempImageFile(path)) {
-
-            File file = new File(path);
-
-            result = file.delete();
-        }
-
-        return result;
+        return deleteMarkedImageFile(path, TEMP_IMAGE_MARKER);
     }
 
     /**
      * Same rule as deleteTempImageFile, applied to the public-image marker.
      */
     public static boolean deletePublicImageFile(String path) {
-
-        boolean result = false;
-
-        if (isPublicImageFile(path)) {
-
-            File file = new File(path);
-
-            result = file.delete();
-        }
-
-        return result;
+        return deleteMarkedImageFile(path, PUBLIC_IMAGE_MARKER);
+    }
+
+    private static boolean deleteMarkedImageFile(String path, String marker) {
+        // Unmarked paths are never touched; File.delete gives false for a missing or undeletable
+        // file.
+        return hasImageMarker(path, marker) && new File(path).delete();
     }
 }
